The search dialog misses many video links that a page plainly contains. It only recognises absolute http links inside double quotes. Links in single quotes, links starting with //, links relative to the page, and unquoted src values are ignored. Such a page goes through the desktop retry and ends in the "not able to find your Video" toast. When a page repeats a link, the result list shows it several times.

Every real .mp4 link on the page should be listed once, as a full address. The addresses it finds today must stay as they are.

Today the whole search rests on one call in the handler's case 0: `AppUtils.findAll(AppUtils.unescape(pageHtml), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"")`. A candidate must open with a double quote followed directly by `http`, contain `.mp4`, and close with a double quote. `findAll` probably returns the first group of every match, and the result is assigned straight to `videoUrls`, which `showResults` hands to the adapter.

The pattern misses several common ways of writing a link. An attribute in single quotes, such as `src='/media/clip.mp4'`, is missed. So is a protocol-relative value that starts with `//`, and so is a plain relative path. An unquoted attribute like `<source src=clip.mp4>` is missed too. Escaped slashes in embedded JSON are probably already undone by `unescape`, so those strings are not the issue. The issue is the opening `http` and the double-quote requirement.

When nothing matches, the handler sets `attempts = 1` and fetches `pageUrl` again with the desktop user agent. The same pattern then misses the same links again, so the user waits for two downloads and gets the toast. The page did have a video.

There is a second, smaller defect. `findAll` keeps every match, so a page that names the same file three times gives `videoUrls` three equal entries. The list then shows three identical rows.

To turn a relative or `//` value into a usable address I need the address the body came from. `pageUrl` is the wrong base for two reasons. First, `fetch` rewrites Vimeo addresses to the player page, so the body does not come from `pageUrl` at all. Second, `HttpURLConnection` follows redirects, so the final page can live somewhere else. Only `FetchPageTask` knows the truth. It starts from `params[0]`, the rewritten request. After `getInputStream()` has been called, `urlConnection.getURL()` reports where redirects led.

I carry that address in the message data under the key "base" and leave `msg.obj` as the plain body string. A small task-side method builds the message, puts a `Bundle` on it and sends it. I could instead write a field from the background thread, but that races with the main thread reading it. I could change `obj` to a holder type, but that breaks the `(String) msg.obj` contract for any other sender. `getData()` returns an empty bundle when nothing was attached, so the handler falls back to `pageUrl` when "base" is missing. The result goes into a new `pageBase` field next to `pageHtml`. The failure path also posts an empty body with whatever base is known, which is the request address when the read never started.

I keep the old pattern, moved into a constant `ABSOLUTE_MP4`, and run it first with its matches added verbatim. I do not replace it with a broader one. The old pattern accepts odd text, because `http([^"]+)?` does not even require a colon. Sending its matches through URL resolution could rewrite or drop links that users get today. With the old matches untouched, the visible changes for pages that already work are that repeats disappear and any newly recognised links are added after the old ones.

Two new patterns add the candidates. `QUOTED_MP4` matches a value in single or double quotes, using a backreference so the closing quote matches the opening one. The value may contain no whitespace, quote or angle bracket, and needs at least one character before `.mp4`. Excluding whitespace and brackets stops the scan from treating the text between a closing quote and the next opening quote as a value. Such text, like `">text.mp4 more</a><b class=`, always contains a bracket or a space.

`UNQUOTED_MP4` matches `src`, `href`, `content` or `data-src` in any case, then `=` and a value without quotes or brackets. The attribute name must follow whitespace, so a `src=` query parameter inside a link is not taken as an attribute. A further check requires a letter or digit in the file name before `.mp4`. This drops script strings like a quoted `*.mp4`, which would otherwise resolve to a fake file on the page's host.

Resolution uses `new URL(base, value)`, or `new URL(value)` when no valid base could be parsed. Values like `data:` or `blob:` use protocols `URL` does not know, so they throw `MalformedURLException` and are skipped. Anything that resolves to a protocol other than http or https, or to an empty host, is also skipped. I compare by the resolved `toString()`. A double-quoted absolute link is found by both the old and the quoted pattern. It resolves to the same text as the verbatim match, so it appears once.

A `LinkedHashSet` removes repeats and keeps the order of first discovery. Old-style absolute links come first, then quoted values in page order, then unquoted attribute values. The method turns the set back into the `ArrayList<String>` the adapter already takes.

Example: the body names the same double-quoted absolute link three times, in a source tag, a download anchor and a JSON blob. Today `videoUrls` holds three equal strings and the dialog shows three rows. With the new lines the old pattern still yields three matches, the set keeps one, and the quoted pattern finds the same text again. The list shows one row. Nothing about the retry changes, because the list is not empty.

Second example: a page fetched over https holds only `src='/media/clip.mp4'` and a double-quoted `//` link to another host. Today both scans, mobile and desktop, return zero entries, and the user gets the toast after two downloads. With the new lines the first search returns two entries. One is https, the page's own host and `/media/clip.mp4`. The other is https and the host named after the two slashes. `attempts` is reset, the progress dialog is dismissed and `showResults` runs. No desktop retry happens.

Some cases need care. For Vimeo, relative links resolve against the player page, which is where they were written. The desktop retry still re-fetches `pageUrl`, and its own result carries its own base. The "try" argument path is untouched, so a list that arrives through the arguments is shown exactly as given. The `videoUrls` doc comment says so. A script that builds a link by string concatenation may leave a quoted fragment like `"/v.mp4"`, which resolves to the page's host. I accept that, since the user can see the address before choosing it. The header comment, the field docs, the `downloadPage` doc and `fetch` need wording for the new base.

A test should call `findVideoLinks` directly with an HTML string and a base address. It should check four things. A page with only today's style of link gives exactly today's strings, minus repeats. Single-quoted, `//`, relative and unquoted `src=` values come back as absolute http or https addresses built from the base. `data:` values and `*.mp4` are left out. A null base keeps only absolute links. The dialog tests that already open the fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a page address from the user, downloads the page HTML on a background task and lists the
  * .mp4 links found in it. fetch rewrites Vimeo addresses to their player page and starts a
- * FetchPageTask, which posts the page body to handler as message 0 on the main thread. handler
- * scans the unescaped HTML and retries once with a desktop user agent when nothing is found. It
+ * FetchPageTask, which posts the page body to handler as message 0 on the main thread, together
+ * with the address the body finally came from. handler scans the unescaped HTML for absolute,
+ * protocol-relative and relative .mp4 links in quoted or unquoted values, resolves them against
+ * that address, drops repeats, and retries once with a desktop user agent when nothing is found. It
  * then either shows a toast or calls showResults, which swaps the input controls for a
  * RecyclerView. The result can arrive while the dialog is stopped, so the static started and
  * pendingShow flags defer showResults to onResume.
@@ -37,8 +39,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.AppUtils;
 import utils.UrlHelper;
@@ -51,6 +57,33 @@
      * retry requests the same page again; pageHtml holds the last body delivered to handler.
      */
     String pageUrl, pageHtml, url;
+    /**
+     * Address the last body delivered to handler came from: the requested page, or where its
+     * redirects led. Relative links in pageHtml are resolved against it. For Vimeo it is the player
+     * page, not pageUrl.
+     */
+    String pageBase;
+    /**
+     * Absolute links in double quotes; group 1 is the link. This is the match the scan has always
+     * made, and its links are kept exactly as found.
+     */
+    static final String ABSOLUTE_MP4 = "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"";
+    /**
+     * A value in single or double quotes, with no whitespace, quote or angle bracket inside, that
+     * holds .mp4 after at least one character; group 2 is the value. It catches single quoted,
+     * protocol-relative and relative links.
+     */
+    static final Pattern QUOTED_MP4 = Pattern.compile("([\"'])([^\"'\\s<>]+?\\.mp4[^\"'\\s<>]*)\\1");
+    /**
+     * An unquoted src, href, content or data-src attribute value holding .mp4, as in a tag written
+     * without quotes; group 1 is the value. The attribute name must follow whitespace, so a
+     * parameter of the same name inside a link is not taken for an attribute.
+     */
+    static final Pattern UNQUOTED_MP4 = Pattern.compile("(?<=\\s)(?i:src|href|content|data-src)\\s*=\\s*([^\"'\\s<>=`]+?\\.mp4[^\"'\\s<>`]*)");
+    /**
+     * Matches a letter or digit; the file name before .mp4 must contain one to count as a link.
+     */
+    static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9]");
     LinearLayout urlGroup, recyclerGroup;
     TextView header;
     ProgressDialog progressDialog;
@@ -66,8 +99,9 @@
      */
     int attempts = 0;
     /**
-     * Links found in the current page; replaced by each scan or by the "try" argument, and handed
-     * to the adapter in showResults.
+     * Links found in the current page, each listed once in the order the scan found it; replaced by
+     * each scan or by the "try" argument, and handed to the adapter in showResults. A "try" list is
+     * used as given.
      */
     ArrayList<String> videoUrls = new ArrayList<String>();
     /**
@@ -82,12 +116,18 @@
             switch (msg.what) {
                 case 0:
                     pageHtml = (String) msg.obj;
+                    // FetchPageTask sends the address the body came from under "base"; a message
+                    // without it falls back to the address the user gave.
+                    pageBase = msg.getData().getString("base");
+                    if (pageBase == null) {
+                        pageBase = pageUrl;
+                    }
 
                     //Clear video urls array
                     videoUrls.clear();
 
                     //Search for direct download url
-                    videoUrls = AppUtils.findAll(AppUtils.unescape(pageHtml), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                    videoUrls = findVideoLinks(AppUtils.unescape(pageHtml), pageBase);
 
                     //Retry after set desktop as user agent
                     if ((attempts == 0) && (videoUrls.size() == 0)) {
@@ -131,6 +171,72 @@
         }
     };
     /**
+     * Collects the .mp4 links in an unescaped page body, each once, in the order the scan finds
+     * them. Absolute links in double quotes are matched first with ABSOLUTE_MP4 and kept exactly
+     * as found. Then every quoted value and every unquoted attribute value holding .mp4 is
+     * resolved against base, which adds single quoted links, protocol-relative links that start
+     * with // and links relative to the page. A value that resolves to the same text as an earlier
+     * link is not listed again.
+     */
+    ArrayList<String> findVideoLinks(String html, String base) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+
+        // Same match as the scan has always made, so none of its links are lost or rewritten.
+        found.addAll(AppUtils.findAll(html, ABSOLUTE_MP4));
+
+        URL baseUrl = toUrl(base);
+        Matcher quoted = QUOTED_MP4.matcher(html);
+        while (quoted.find()) {
+            addResolved(found, baseUrl, quoted.group(2));
+        }
+        Matcher unquoted = UNQUOTED_MP4.matcher(html);
+        while (unquoted.find()) {
+            addResolved(found, baseUrl, unquoted.group(1));
+        }
+        return new ArrayList<String>(found);
+    }
+    /**
+     * Resolves one candidate value against base and adds it to found when the result is an http or
+     * https address with a host. Values with no letter or digit before .mp4 in their last path
+     * segment, such as a bare wildcard, are skipped. Without a base only absolute values can be
+     * resolved; the others are skipped.
+     */
+    static void addResolved(LinkedHashSet<String> found, URL base, String value) {
+        int extension = value.indexOf(".mp4");
+        String name = value.substring(value.lastIndexOf('/', extension) + 1, extension);
+        if (!FILE_NAME.matcher(name).find()) {
+            return;
+        }
+        URL resolved;
+        try {
+            // data: and blob: values use protocols URL does not know, so they end up here too.
+            resolved = (base != null) ? new URL(base, value) : new URL(value);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        String protocol = resolved.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return;
+        }
+        if (resolved.getHost() == null || resolved.getHost().isEmpty()) {
+            return;
+        }
+        found.add(resolved.toString());
+    }
+    /**
+     * Parses a page address, or returns null when it is missing or not a valid URL.
+     */
+    static URL toUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    /**
      * Switches the dialog from input mode to result mode: the header changes, the paste and search
      * buttons and the URL row are hidden, and the recycler gets a vertical linear layout and a new
      * SearchResultAdapter over videoUrls. It reads the view fields, so it must run after
@@ -342,6 +448,8 @@
             String id = vid.contains("?") ? vid.split("\\?")[0] : vid;
             request = "https://player.vimeo.com/video/" + id + "?title=0&byline=0&portrait=0";
         }
+        // The task reports the address it actually loaded, so for Vimeo relative links resolve
+        // against the player page rather than against pageUrl.
         // The String[] is passed as the varargs array itself, which is why doInBackground can cast
         // params back to String[].
         new FetchPageTask().execute(new String[]{request, method, userAgent});
@@ -359,7 +467,9 @@
 
         /**
          * Runs on the background thread; params are URL, HTTP method and User-Agent. When the read
-         * fails, or setup throws an IOException, the body posted to handler is empty.
+         * fails, or setup throws an IOException, the body posted to handler is empty. The base
+         * posted with the body is the requested URL, or the address redirects led to once the
+         * response has started.
          */
         protected String downloadPage(String... params) {
             //Here is downloading page content
@@ -367,6 +477,8 @@
             StrictMode.setThreadPolicy(policy);
 
             String output = "";
+            // Relative links belong to the page the body finally came from.
+            String base = params[0];
             StringBuilder content = new StringBuilder("");
             try {
                 URL url = new URL(params[0]);
@@ -381,6 +493,8 @@
                 try {
                     //read response
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    // Once the response has started, getURL reports where redirects led.
+                    base = urlConnection.getURL().toString();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         // readLine strips line ends, so a newline is added back after each line.
@@ -390,7 +504,7 @@
                 } catch (Exception x) {
                     // A failed read posts an empty result at once and returns; the finally block
                     // still disconnects.
-                    handler.obtainMessage(0, "").sendToTarget();
+                    postPage("", base);
                     return "";
                 } finally {
                     urlConnection.disconnect();
@@ -404,10 +518,22 @@
             output = content.toString();
 
             //Here we will handle final text and pass back to main thread :) #########################################
-            handler.obtainMessage(0, output).sendToTarget();
+            postPage(output, base);
             //////////////////////////////////////////////////////////////////////////////
 
             return "";
+        }
+
+        /**
+         * Sends a page body to handler as message 0. The body stays in obj as a String; the address
+         * it came from travels in the message data under "base".
+         */
+        void postPage(String body, String base) {
+            Message msg = handler.obtainMessage(0, body);
+            Bundle data = new Bundle();
+            data.putString("base", base);
+            msg.setData(data);
+            msg.sendToTarget();
         }
 
         /**
